The home screen builds a new Facebook interstitial on every tap that goes through an ad. Only the last one is ever destroyed, so earlier ones are never released. If the activity is destroyed while an ad is still loading, the non-cancelable "Showing Ad..." dialog is left attached to a dead window. Both should be cleaned up properly so repeated use and recreation do not leak ad objects or windows.

Today `showInterstitialAd` shows a non-cancelable loading dialog and then assigns a fresh `InterstitialAd` to the `interstitialAd` field. `onDestroy` calls `destroy()` only on whatever that field holds at the end. Say a user taps Video Call, watches and dismisses the ad, comes back, and taps Wallpaper and then Voice Call. Three ad objects get created. The first two are overwritten without ever being destroyed, and only the third is destroyed when the activity goes away. Each of these objects probably holds native resources and a reference back to this activity through its listener. Every further round trip adds one more unreleased ad.

The fix I want is to destroy the ad held in the field just before replacing it. This is safe because of how the flow is built. The loading dialog is not cancelable, so the buttons stay blocked until `HomeInterstitialListener` dismisses it. That listener dismisses it on error or on dismissal of the ad. A full-screen ad would block taps anyway while it is up. So by the time a new tap reaches `showInterstitialAd`, the previous ad has almost certainly finished its work.

I considered other approaches. One is to reuse a single `InterstitialAd` across taps. That would change how the listener is wired, because the listener is given the exact instance it handles. Another is to keep a list of all created ads. That holds objects longer than needed. Destroying on replacement keeps at most one live ad and leaves the listener contract alone. After the new code, the three-tap example leaves at most one live ad at any moment, and `onDestroy` still releases the last one.

The second problem sits in `onDestroy`. Suppose the activity is destroyed while an ad is loading, for instance on a rotation right after a tap. The ad is destroyed, so its listener never gets an error or dismissal callback. That means nobody dismisses `loadingDialog`. Today the dialog is still showing as the activity window goes away, which is a leaked window. After the change, `onDestroy` dismisses `loadingDialog` when it exists and is showing. When no tap has happened, the field is null. When the dialog was already dismissed by the listener, `isShowing()` is false. In both cases nothing happens.

Nothing visible to callers changes. `selectedScreen`, `loadingDialog` and `interstitialAd` keep their meaning, and the listener still receives the instance it loads. A test should check three things. A second call to `showInterstitialAd` destroys the first ad before the field points at the new one. `onDestroy` with a showing `loadingDialog` leaves it dismissed. `onDestroy` before any tap still runs without touching either field. The existing `onBackPressed` test is unaffected.

@@ -118,6 +118,12 @@
         // Not cancelable, so the buttons under it cannot be tapped again while the ad loads.
         loadingDialog = builder.create();
         loadingDialog.show();
+        // The ad from an earlier tap is finished by now: the dialog above blocks the buttons until
+        // its listener has handled an error or a dismissal. Destroy it before the field is
+        // overwritten, because onDestroy only reaches the ad the field still holds.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Each tap creates a new ad object that replaces the field, and its listener receives this
         // exact instance.
         interstitialAd = new InterstitialAd(this, prefs.getStringByKey(AppPreferences.facebookInterstitialKey, getString(R.string.FB_INTERSTITIALID)));
@@ -178,6 +184,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A destroyed ad reports nothing more, so a dialog still waiting on it would never be
+        // dismissed by the listener and would outlive the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
